The default action always centres the computed bounds vertically inside the measured height, so a caller that wants content pinned to the top or the bottom of the spare space has no way to ask for it. I want callers to be able to choose where the bounds sit, from top-aligned to bottom-aligned. Existing callers must keep getting centred bounds exactly as they do today.

In the default branch of `apply`, the height comes from the low 32 bits of `measurable.now()`. `spare` is that height minus `width`, clamped at zero, and it is split evenly: `inset` is half of it, and the result is `Bounds(0, inset, right, height - inset)`. The even split is fixed by the literal `/ 2.0f`. No field or argument can move the band up or down, so any layout that wants top or bottom alignment needs its own copy of this arithmetic.

I will add a `verticalBias` field. It is a fraction of the free space that goes above the band: 0 means top, 1 means bottom, and 0.5 means centred. A two-argument constructor stays in place and delegates with 0.5f, so `new StrokeWidthAction(4, scale)` and every other existing call keep their meaning. I prefer a float bias to an enum of top, centre and bottom, because the arithmetic is already fractional and a bias covers the three cases plus anything in between. It also needs no new type. I will not reuse `width` or `actionIndex` for this. `width` already means a scale factor, a layer width or a stroke size depending on the index, and giving it another meaning would make things worse.

In the new arithmetic, `free` is the clamped spare space, `top = free * bias` and `bottom = height - (free - top)`. With the default bias this gives the same results as today, bit for bit: `free * 0.5f` equals `free / 2.0f`, and `free - free * 0.5f` equals `free * 0.5f` exactly. Take height 100 and width 60, so 40 is free. Today the bounds run from 20 to 80. With bias 0.5 they still run from 20 to 80, with bias 0 from 0 to 60, and with bias 1 from 40 to 100. If width is 120 on height 100, `free` is 0, so every bias gives 0 to 100, which matches today's inset of 0.

For edge cases, a bias outside 0 to 1 would push the band past the measured height, so I clamp it with `Math.max` and `Math.min`. A NaN bias would pass through both of those unchanged and make the bounds NaN, so I treat NaN as the centre. The other branches ignore the new field, and I will say so in its doc comment. The class header says the action computes "vertically centred bounds", which stops being strictly true, so I will reword it to vertically aligned bounds that are centred by default. The inline example comment in the default branch also has to describe the bias.

A test should check that the two-argument constructor still yields 20 to 80 for height 100 and width 60. It should check 0 to 60 and 40 to 100 for biases 0 and 1, and that biases of -1, 2 and NaN give 0 to 60, 40 to 100 and 20 to 80 respectively. It should also check that a width larger than the height returns the full height whatever the bias.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several settings, picked by actionIndex, to the object passed in, using the
  * stored width value. Depending on the index, it scales a graphics layer, changes a canvas layer's
- * width or brush size, or computes vertically centred bounds from a packed size.
+ * width or brush size, or computes vertically aligned bounds (centred by default) from a packed
+ * size.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
      */
     public final float width;
 
+    /**
+     * Where the bounds computed by the default action sit within the spare height: 0 aligns them
+     * to the top, 1 to the bottom and 0.5 centres them. Other actions ignore this value.
+     */
+    public final float verticalBias;
+
     public StrokeWidthAction(int actionIndex, float width) {
+        this(actionIndex, width, 0.5f);
+    }
+
+    public StrokeWidthAction(int actionIndex, float width, float verticalBias) {
         this.actionIndex = actionIndex;
         this.width = width;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -88,10 +100,16 @@
                 // right edge of the returned bounds.
                 float height = (int) (measurable.now() & 4294967295L);
                 float spare = height - width;
-                // Example: height 100 and width 60 leave 40 spare, so the bounds run from 20 to
-                // 80; any width above the height gives an inset of 0.
-                float inset = (spare < 0.0f ? 0.0f : spare) / 2.0f;
-                return new Bounds(0.0f, inset, (int) (measurable.now() >> 32), height - inset);
+                float free = spare < 0.0f ? 0.0f : spare;
+                // Keep the bias within 0..1 so the bounds never leave the measured height; NaN
+                // falls back to centring.
+                float bias = Float.isNaN(verticalBias) ? 0.5f : Math.min(1.0f, Math.max(0.0f, verticalBias));
+                // Example: height 100 and width 60 leave 40 spare; with the default bias of 0.5 the
+                // bounds run from 20 to 80, with 0 from 0 to 60 and with 1 from 40 to 100. Any
+                // width above the height gives bounds covering the full height.
+                float top = free * bias;
+                float bottom = height - (free - top);
+                return new Bounds(0.0f, top, (int) (measurable.now() >> 32), bottom);
             }
         }
     }
